Every reward endpoint in this interface repeats the same path prefix and the same version segment, "4.0.8", as separate string literals. When the server moves these calls to a new version, all five paths have to be changed by hand. Missing one would silently leave a single call on the old version. The record-list path also differs by a leading slash, which is easy to overlook. I want the prefix and version defined in one place, with every request URL staying exactly as it is today.

The interface declares five Retrofit calls. Each annotation holds a full literal path of the form "zallazo/app/cli/reward/<action>/4.0.8". The four GETs and the one form-encoded POST differ only in the action name. The rewardRecordList path also starts with a slash, and the comment above it explains that Retrofit then resolves it from the host root. So the shared prefix and the version are spelled out five times, and nothing ties them together. A version bump means editing five strings that sit apart from each other, and the one with the leading slash looks different enough to be missed in a search-and-replace.

The fix is to make the shared parts named constants of the interface and build each annotation value from them. Java accepts string concatenation of compile-time constants as an annotation value, and fields declared in an interface are implicitly public static final. So REWARD_PATH and API_VERSION can sit at the top of RewardApi and be used directly inside @GET and @POST. The resulting strings are identical to today's literals, so Retrofit builds exactly the same requests.

One option would be to drop the leading slash from the record-list path while I am making the paths uniform. I am not doing that. The slash changes how Retrofit resolves the URL against the base URL, and that is behaviour the server side may depend on. It is not cosmetic. I keep it as an explicit "/" in front of REWARD_PATH and reword the comment above that method so it still explains the difference. Another option is a constant per full path. That would still repeat the version five times, which is the problem itself, so a prefix constant and a version constant are the right split.

Here are the values. Today toRewardPage is annotated with "zallazo/app/cli/reward/toRewardPage/4.0.8". With the new lines it is REWARD_PATH + "toRewardPage/" + API_VERSION, which evaluates to the same "zallazo/app/cli/reward/toRewardPage/4.0.8". The record list today is "/zallazo/app/cli/reward/rewardRecordList/4.0.8". With the new lines it is "/" + REWARD_PATH + "rewardRecordList/" + API_VERSION, which gives the identical string with the slash still in front. If API_VERSION later becomes a new value, all five paths follow it together.

Nothing about the method signatures changes. RewardModel creates the interface through RetrofitHelper.createApi and calls toRewardPage, rewardUserList, rewardWindow and doReward with the same arguments. Those calls keep compiling and keep hitting the same URLs. The new constants are additions to the public surface of the interface and hide nothing existing. The header comment still holds: four GETs with query parameters, one form-encoded POST, three calls with an accessToken. The only edge case is the separators. REWARD_PATH ends with a slash and each action literal ends with a slash before the version, so no double or missing slash appears in any of the five paths.

No other file has to change. If something elsewhere needs to know the current reward API version, it can now read RewardApi.API_VERSION instead of hard-coding it. I am not hunting for such places as part of this work.

A test should pin down that the refactoring is byte-for-byte neutral. It can read the GET or POST annotation of each of the five methods by reflection and compare the value against the literal paths written out in full. That includes the leading slash on getRewardRecord and its absence on the other four. A second check that every annotation value ends with API_VERSION would catch a future method that forgets to use the constant.

@@ -28,20 +28,31 @@
 
 public interface RewardApi {
 
+    /**
+     * Common path of every reward endpoint, relative to the base URL. Each method appends its
+     * own action name and then the API version.
+     */
+    String REWARD_PATH = "zallazo/app/cli/reward/";
 
-    @GET("zallazo/app/cli/reward/toRewardPage/4.0.8")
+    /**
+     * Version segment shared by all reward endpoints; change it here to move every call at once.
+     */
+    String API_VERSION = "4.0.8";
+
+
+    @GET(REWARD_PATH + "toRewardPage/" + API_VERSION)
     rx.Observable<APIResponse<PostReward>> toRewardPage(@Query("postId") long postId, @Query("postType") long postType);
 
-    @GET("zallazo/app/cli/reward/rewardUserList/4.0.8")
+    @GET(REWARD_PATH + "rewardUserList/" + API_VERSION)
     rx.Observable<APIResponse<RewardUserList>> rewardUserList(@Query("postId") long postId, @Query("postType") long postType);
 
-    @GET("zallazo/app/cli/reward/rewardWindow/4.0.8")
+    @GET(REWARD_PATH + "rewardWindow/" + API_VERSION)
     rx.Observable<APIResponse<RewardRules>> rewardWindow(@Query("accessToken") String accessToken,
                                               @Query("postId") long postId,
                                               @Query("postType") long postType);
 
     @FormUrlEncoded
-    @POST("zallazo/app/cli/reward/doReward/4.0.8")
+    @POST(REWARD_PATH + "doReward/" + API_VERSION)
     rx.Observable<APIResponse<RewardResult>> doReward(@Field("accessToken") String accessToken,
                                            @Field("postId") long postId,
                                            @Field("postType") long postType,
@@ -49,10 +60,10 @@
                                            @Field("follow") int follow);
 
     /**
-     * Unlike the other paths this one starts with a slash, so Retrofit resolves it from the host
-     * root instead of appending it to the path of the base URL.
+     * Unlike the other paths this one starts with a slash placed before REWARD_PATH, so Retrofit
+     * resolves it from the host root instead of appending it to the path of the base URL.
      */
-    @GET("/zallazo/app/cli/reward/rewardRecordList/4.0.8")
+    @GET("/" + REWARD_PATH + "rewardRecordList/" + API_VERSION)
     rx.Observable<APIResponse<List<RewardRecordResponse>>>getRewardRecord(@Query("accessToken") String accessToken,
                                                                            @Query("selectType")int selectType,
                                                                            @Query("pageNum")int pageNum,
